Children of an inline drawing are written in whatever order callers append them, and appending the same kind twice writes it twice. The schema fixes one sequence: extent, effectExtent, docPr, cNvGraphicFramePr, graphic, each at most once. A caller that appends graphic before the frame properties produces a document that a strict consumer may refuse. Whatever the order of the calls, the output and getMembers should follow the schema sequence. A repeated kind should replace the earlier one. Members of any other type should still be accepted, and come after the five known ones in append order.

Today appendMember puts each member at the end of the members list with a plain add, and serialize walks getMembers and writes each element as it comes. The list is therefore a record of call order, and call order becomes document order. The comment in serialize says so openly: callers must append in the sequence the output should have.

That contract is fragile because the element is a schema sequence. For an inline drawing the children are extent, effectExtent, docPr, cNvGraphicFramePr and graphic, in that order. This class knows all five types already, since isValidateMember tests for each of them, yet it leaves the ordering to every caller. Nothing fails when a caller gets it wrong; the XML is well formed and merely invalid against the schema.

There is a concrete reason to doubt the callers. InlineHandler has appendMember calls for size, extent, props, graphic and frame, and the one for graphic stands ahead of the one for frame in its source. Whether they also run in that order still has to be checked, but if they do, cNvGraphicFramePr probably lands after graphic in the output. Fixing only that handler would leave the same trap for the next one.

The second gap is repetition. The comment on appendMember says a repeated type overwrites its field while both copies stay in the list and both are written. So the typed field and the document disagree: code that reads inline.docPr, as DrawingConvertor does, sees only the later element, while the file carries two. The schema allows one, so keeping the later one makes the list agree with what the field already says.

I want the ordering to hold in the list itself, not just at write time. Sorting a copy inside serialize would fix the XML but leave getMembers reporting a different order from the one written, and it would still need a separate rule for duplicates. If each member is placed correctly on arrival, getMembers and serialize agree and the loop in serialize needs no new code.

Another route is to have serialize write the five typed fields directly. I reject it because those fields are public: a value assigned straight to one of them, which the list never sees and serialize ignores today, would suddenly appear in output. It would also drop members of any other type, which appendMember deliberately accepts, unless they got a second path of their own.

The sequence belongs in one static array of the five classes, with the index as the position. A small lookup returns the index of the first class that matches, or the array length when none does. The array keeps the same order in which isValidateMember tests the types now, so first match means the same thing. isValidateMember then reduces to asking whether the position is below the array length, and the chain of five branches that each return true can go.

Null keeps its present treatment in that check. Class.isInstance returns false for null, so the lookup gives 5 and isValidateMember returns false. In appendMember, null is added to the list today without complaint, and it still will be, simply treated as an unknown type at the end. I do not want to introduce a new exception there as a side effect of ordering.

Placement uses a ListIterator over the linked list. It steps through the members and compares positions. If a known type meets its own position, it sets the new member into that slot and stops. If it meets a later position, it steps back once and adds in front of it. If it reaches the end, it adds there. The list holds at most five known children plus any others, so a linear walk costs nothing that matters.

Take a caller that appends extent, effectExtent, docPr, graphic and then cNvGraphicFramePr. Under the present lines the list, and so the XML, has exactly that order, with the frame properties last. Under the new lines the first four land at positions 0, 1, 2 and 4. The frame properties have position 3, so the walk passes the first three, finds 4, steps back and inserts. The output reads extent, effectExtent, docPr, cNvGraphicFramePr, graphic.

Now take a caller that appends a docPr A, a graphic, and then a docPr B. Today the list is A, graphic, B, and all three are written, one of them on the wrong side of the graphic. With the new placement, B has position 2, matches A on the first step and takes its slot, giving B, graphic. Appending the same instance twice also leaves one entry, because the slot is set to the object it already holds.

Members of other types need a stable rule. They all get position 5, and the replacement test applies only to known types, so two of them never displace each other. No position exceeds 5, so the walk for such a member always reaches the end and keeps append order among them. The visible difference is that an unknown member appended before, say, the extent now comes after the known children rather than first. That is the least surprising place for something the sequence does not name.

For callers that already append in schema order, each new member has a higher position than everything before it, so it goes to the end exactly as with the plain add, and their output stays as it is. The signatures of appendMember, isValidateMember and getMembers do not change, so InlineHandler still compiles. The comments that describe append order and double copies become false and have to be rewritten, including the one in serialize that puts the duty on callers.

Tests should pin the order for several permutations of the five children, ideally both through getMembers and through the serialized XML, with graphic before cNvGraphicFramePr as the main case. They should also check that a second docPr leaves one docPr, the later one, and that it matches the typed field. One more case should append two members of some other type around the known five and expect both at the end in append order. Finally, isValidateMember should be held to true for each of the five types and false for null and for any other element.

@@ -2,8 +2,9 @@
  * Models an inline drawing in the WordprocessingML drawing namespace and writes it as XML.
  * Optional distance attributes are public fields. Children arrive through appendMember, which
  * stores each in an ordered list and also fills the matching typed field for extent, effectExtent,
- * docPr, cNvGraphicFramePr or graphic. serialize writes the tag, any distances that are set, and
- * then each child in list order.
+ * docPr, cNvGraphicFramePr or graphic. The list follows the child sequence of the schema and not
+ * the order of the calls, and it holds each of those five at most once. serialize writes the tag,
+ * any distances that are set, and then each child in list order.
  */
 package com.lanrobex.office.opc.dml.wordprocessingDrawing;
 
@@ -16,6 +17,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -29,6 +31,19 @@
     private static final long serialVersionUID = -1L;
 
     /**
+     * The types of the known children in schema sequence: extent, effectExtent, docPr,
+     * cNvGraphicFramePr, graphic. The index of a type is its position in the output. The first
+     * match counts, so the order here also decides which type a member is taken for.
+     */
+    private static final Class<?>[] MEMBER_SEQUENCE = {
+        CT_PositiveSize2D.class,
+        CT_EffectExtent.class,
+        CT_NonVisualDrawingProps.class,
+        CT_NonVisualGraphicFrameProperties.class,
+        CT_GraphicalObject.class
+    };
+
+    /**
      * A boxed Long lets null mean the attribute is absent. A set value is written as its decimal
      * text, so a value of 0 still produces an attribute while null produces none.
      */
@@ -63,6 +78,10 @@
 
     private List<OfficeElement> members = new LinkedList<OfficeElement>();
 
+    /**
+     * Iterates in schema sequence, which is also the order that serialize writes. Members of other
+     * types come last.
+     */
     public Iterator<OfficeElement> getMembers() {
 
         return this.members.iterator();
@@ -71,13 +90,76 @@
 
 
     /**
-     * The first matching type decides which field is set. A member of any other type is still
-     * appended. A repeated type overwrites its field, while both copies stay in the list and both
-     * are written.
+     * Returns the index of the first type in MEMBER_SEQUENCE that matches. Null and members of any
+     * other type get the length of the array, which puts them behind the known children.
+     */
+    private static int sequencePosition(OfficeElement member) {
+
+        for(int i = 0; i < MEMBER_SEQUENCE.length; i++){
+
+            if(MEMBER_SEQUENCE[i].isInstance(member)){
+
+                return i;
+
+            }
+
+        }
+
+        return MEMBER_SEQUENCE.length;
+
+    }
+
+
+    /**
+     * Puts the member into the list at its place in the schema sequence. A known type that is
+     * already there is replaced in its slot. Members of other types never replace each other and
+     * keep their append order at the end.
+     */
+    private void placeMember(OfficeElement member) {
+
+        int position = sequencePosition(member);
+
+        boolean known = position < MEMBER_SEQUENCE.length;
+
+        ListIterator<OfficeElement> iter = this.members.listIterator();
+
+        while(iter.hasNext()){
+
+            int current = sequencePosition(iter.next());
+
+            if(known && current == position){
+
+                iter.set(member);
+
+                return;
+
+            }
+
+            if(current > position){
+
+                // Step back so that add inserts in front of the later child.
+                iter.previous();
+
+                break;
+
+            }
+
+        }
+
+        iter.add(member);
+
+    }
+
+
+    /**
+     * Members may arrive in any order; the list keeps them in schema sequence. The first matching
+     * type decides which field is set. A member of any other type is still accepted and comes after
+     * the known ones. A repeated type overwrites its field and replaces the earlier copy in the
+     * list, so only the later one is written.
      */
     public void appendMember(OfficeElement member) {
 
-        this.members.add(member);
+        this.placeMember(member);
 
         if(CT_PositiveSize2D.class.isInstance(member)){
 
@@ -110,29 +192,7 @@
      */
     public boolean isValidateMember(OfficeElement member) {
 
-        if(CT_PositiveSize2D.class.isInstance(member)){
-
-            return true;
-
-        } else if(CT_EffectExtent.class.isInstance(member)){
-
-            return true;
-
-        } else if(CT_NonVisualDrawingProps.class.isInstance(member)){
-
-            return true;
-
-        } else if(CT_NonVisualGraphicFrameProperties.class.isInstance(member)){
-
-            return true;
-
-        } else if(CT_GraphicalObject.class.isInstance(member)){
-
-            return true;
-
-        }
-
-        return false;
+        return sequencePosition(member) < MEMBER_SEQUENCE.length;
 
     }
 
@@ -155,8 +215,8 @@
             if(targetDerived.distR != null) out.attribute("", "distR", targetDerived.distR.toString());
 
 
-        	// Children keep their append order, so callers must append them in the sequence the
-        	// output should have.
+        	// appendMember keeps the list in schema sequence, so writing it in list order is enough
+        	// whatever order the callers used.
         	for(Iterator<OfficeElement> iter = targetDerived.getMembers(); iter.hasNext();){
                 OfficeElement member = iter.next();
                 member.serialize(member, out, member.getTagName());
